The visit record export shows a visitor's car plate but says nothing about how long the car may stay. Staff working from the sheet cannot tell which cars should already have left. Please have the export show the booked parking days and the date and time the parking runs out. Leave the latter blank when there is no car or no booked days. The parking end should also be readable from the record itself.

The record already holds what the question needs. The duration field is documented as a parking length in days, visitTimeCommon is the full visit timestamp, and hasCar says whether a car comes along. Of the vehicle details in this part of the class, though, only carPlate carries an ExcelField annotation; duration has none, so it never reaches the sheet. Nothing there combines the visit time with the days either, so a reader would have to find both values and do the sum by hand.

For the days I annotate the existing int field directly. A number stays sortable and summable in a spreadsheet, which a text such as "3天" would not. The end time is a derived value, so it gets its own display field for the annotations and a getter that works it out on each call, much as getHasCarCn derives its text from hasCar. Storing it would need a new table column and could drift from the two values it depends on. Sort values 70 and 75 put both columns after the plate, which has 60.

Take a record with hasCar 1, a visit at 2021-10-18 12:00:00 and duration 3. Today the sheet gives the plate and neither the 3 nor an end time. With the new getter the row also shows 3 and 2021-10-21 12:00:00. With hasCar 0 the end time is null, whatever the duration holds, while the days column still shows the stored number. The controller that checks records sets hasCar to -1 on the record it searches with, and that also yields null, because only 1 counts as having a car.

A duration below 1 needs a decision. Adding zero days would make the parking end at the moment of arrival, which reads as a real deadline although no days are booked, so I return null there and do the same when the visit time is missing. The sum has to run in long arithmetic: 30 days is 2,592,000,000 milliseconds, more than an int can hold. I count each day as 24 hours, which matches the clock time on arrival under the GMT+8 zone used for the JSON format. The visit controller fills duration by adding two parsed numbers, so it is worth checking that both are in days.

Callers notice two extra columns in the export, and JSON built from the record probably gains a parkingEndTime property, formatted to the second. A posted value for it has no effect on the getter, which never reads the field. Tests should pin the three-day example, a 30-day stay to catch overflow, and null for each of no car, zero days and no visit time. One export check should confirm that both headings appear after the plate and that an empty end time leaves a blank cell.

@@ -98,7 +98,14 @@
 	private Date visitTimeCommon; //拜访时间（例：2021-10-18 12:00:00）通用字段
 	@ExcelField(title="车牌号", attrName="carPlate", sort=60, type=ExcelField.Type.EXPORT, align=ExcelField.Align.CENTER)
 	private String carPlate;     //车牌号
+	@ExcelField(title="停放时长(天)", attrName="duration", sort=70, type=ExcelField.Type.EXPORT, align=ExcelField.Align.CENTER)
 	private int duration;     //停放时长(天)
+	// Display only and never stored. getParkingEndTime works the value out and does not read this
+	// field, which is here to carry the export and JSON formats.
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@ExcelField(title="停放截止时间", attrName="parkingEndTime", sort=75, width=100*64, type=ExcelField.Type.EXPORT,
+			dataFormat = "yyyy-MM-dd HH:mm:ss", align=ExcelField.Align.CENTER)
+	private Date parkingEndTime;     //停放截止时间（拜访时间 + 停放时长）
 	private int hasCar;     //是否有车
 	private String accessCode;     //车辆入/出场识别码
 	private String reason;     //拜访事由
@@ -214,6 +221,17 @@
 		return hasCar == 1 ? getCarPlate() : "无";
 	}
 
+	// The visit time plus the booked parking days, each counted as 24 hours. For example, a visit
+	// at 2021-10-18 12:00:00 with duration 3 gives 2021-10-21 12:00:00. Returns null when there is
+	// no car, no booked day or no visit time, so that no misleading deadline is shown.
+	public Date getParkingEndTime() {
+		if(hasCar != 1 || duration < 1 || visitTimeCommon == null){
+			return null;
+		}
+		// 24L keeps the product a long, because an int overflows from 25 days on.
+		return new Date(visitTimeCommon.getTime() + duration * 24L * 60 * 60 * 1000);
+	}
+
     public void setHasCar(int hasCar) {
 		this.hasCar = hasCar;
 	}
